Streams that arrive as JSON, such as the other stream sources listed under a channel, never get the defaults that a locally built stream gets. Because the class has no no-argument constructor, Gson creates these objects without running the constructor. A parsed stream that omits stream_source_id ends up with source 0 instead of 1, and any string key missing from the JSON stays null instead of empty. Parsed and locally built streams should start from the same defaults, so that code comparing or storing source ids sees one consistent value.

The only way to build a StreamDataModel today is the constructor that takes a channel id. It sets stream_source_id to 1 and sets every string field to the empty string. Manual code and the Room read path both go through it, since the database layer calls new StreamDataModel with the channel id it reads back, so those objects start out as the comment promises. ChannelDataModel exposes a List of these objects through getOtherStreamData. That list is probably filled by Gson from the channel JSON, since the six string fields carry @SerializedName.

Gson only calls a constructor when it finds one without arguments. This class has none, so Gson falls back to allocating the instance without running any constructor. Every field then starts at its Java default: stream_source_id is 0, channel_id is 0, and each string is null until a JSON key overwrites it. For the strings this is mostly hidden, because every getter passes through checkStringIsNull. The raw fields still show up in toString, though. Nothing hides stream_source_id: a parsed stream reports source 0, while the same stream built in code reports source 1.

Take the JSON {"stream_format":"hls","stream_url":"live.m3u8"}. Today Gson produces an object with stream_source_id 0 and channel_id 0, with stream_mode, encryption_url, drm_platform and encryption all null. Its toString shows stream_mode='null' and the other unset strings the same way. After the fix, the same input gives stream_source_id 1 and channel_id 0, with those four strings empty. stream_format and stream_url still hold the values from the JSON, because Gson writes the keys it finds after the constructor has run. An input that does carry "stream_source_id": 3 still ends up with 3, since Gson maps that key to the field by name.

The fix is a private constructor with no arguments that delegates to the existing one with channel id 0. Gson looks up the declared no-argument constructor and makes it accessible, so it does not need to be public. Keeping it private means no caller can build a stream without a channel id by accident. Room probably skips private constructors when it picks how to build an entity, so the read path keeps using the public one. Delegating, instead of repeating the assignments, keeps the two constructors from drifting apart. I also want to pull the literal 1 into a private static constant, so the default source id is stated once. A static field is not part of Java serialization, and Gson and Room ignore it, so neither the saved form nor the JSON form changes.

Another option is to have getStream_source_id turn 0 into 1. That would mix up a real value with a missing one, and it would change what the database layer writes for an object whose source was deliberately set to 0. A custom Gson adapter or instance creator would also work, but it would have to be registered wherever the parser is configured, far from this class. The constructor keeps the fix local.

Some edge cases. A JSON key that is present but null still sets the string field to null, because Gson writes explicit nulls into object fields. The getters already handle that, and toString still prints null for such a field, which its comment already says. _id stays 0 on both paths, so the remark on that field must speak of either constructor. The class header says the constructor taking a channel id is the only one, which stops being true, so I have to rewrite that sentence as well. Objects restored through Java serialization have their fields filled from the stream and are not affected.

None of the public signatures change. MasterActivity and the database code keep calling the one-argument constructor, and every getter and setter returns what it returns today for objects built that way. The only difference a caller sees is on Gson-parsed streams: source 1 instead of 0, and empty strings instead of nulls in the raw fields.

A test should parse a JSON object without stream_source_id and check that the source id is 1 and that toString shows empty strings for the missing keys. It should parse one with an explicit stream_source_id and check that the value from the JSON wins. It should also check that new StreamDataModel(7) still gives channel 7 and source 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream source for a channel. It holds the format, mode, URL, encryption and DRM
  * details as strings from JSON, plus the local ids _id, channel_id and stream_source_id, which
- * carry no @SerializedName. The only constructor needs a channel id and fills in defaults, and
- * every string getter passes its value through checkStringIsNull.
+ * carry no @SerializedName. The public constructor needs a channel id and fills in defaults; a
+ * private no-argument constructor gives Gson the same defaults when it builds an instance from
+ * JSON. Every string getter passes its value through checkStringIsNull.
  */
 package com.welvetro.access.model.epg;
 
@@ -15,7 +16,13 @@
 public class StreamDataModel implements Serializable {
 
     /**
-     * _id is not set by the constructor and stays 0 until set_id is called.
+     * Source id used when none is given, both for streams built in code and for streams parsed
+     * from JSON that carry no stream_source_id.
+     */
+    private static final int DEFAULT_STREAM_SOURCE_ID = 1;
+
+    /**
+     * _id is not set by either constructor and stays 0 until set_id is called.
      */
     private int _id;
     private int channel_id;
@@ -38,12 +45,21 @@
     private String encryption;
 
     /**
+     * Used by Gson, which would otherwise allocate the object without running any constructor and
+     * leave stream_source_id at 0 and the string fields null. Keys present in the JSON overwrite
+     * these defaults afterwards; a stream without a channel_id key keeps channel 0.
+     */
+    private StreamDataModel() {
+        this(0);
+    }
+
+    /**
      * Starts with stream_source_id 1 and every string field empty, so new StreamDataModel(7) has
      * channel 7, source 1 and no URL until the setters run.
      */
     public StreamDataModel(int id) {
         this.channel_id = id;
-        this.stream_source_id = 1;
+        this.stream_source_id = DEFAULT_STREAM_SOURCE_ID;
         this.stream_format = "";
         this.stream_mode = "";
         this.encryption_url = "";
